The step check-in setup carries a daily maximum next to its list of rewards, but a caller can only get the raw list. The maximum cannot be read, so a screen or payout step may promise more coins than one day is allowed to pay. Callers should be able to read the maximum and get the coins a given check-in day pays, or all days in order, with the maximum applied. Days count from 1, a day without a reward pays 0, and a maximum of zero or less means no limit. The raw list, JSON and parcel layout stay as they are.

The class holds two configured values: coinsMax, bound to daily_reward_coins_max, and rewardCoins, bound to reward_coins. Both are private, and the accessor that exists for the pair is getRewardCoins, which returns the list exactly as stored. The maximum comes in from JSON and travels in the parcel, yet no caller can ask for it. Anyone who wants to respect it has nothing to compare a reward against.

An example makes the gap concrete. Take a maximum of 50 and rewards of 10, 20 and 80. Today a caller reads the third reward from getRewardCoins and gets 80, with no way to learn from this object that the day should stop at 50. With the new lookup, day 3 gives 50, while days 1 and 2 still give 10 and 20. The payable list for the same setup is 10, 20, 50, and getRewardCoins still returns 10, 20, 80.

The first option I consider is capping the list once in the constructor, so that getRewardCoins already returns safe numbers. I reject it for two reasons. It changes what an existing accessor returns, and it makes the parcel carry altered rewards instead of the configured ones. Gson also probably builds the object without running this constructor, so a parsed setup would stay uncapped while one rebuilt through the constructor would not. Applying the maximum at the moment of asking avoids that split.

The second option is to expose only the maximum and leave the arithmetic to callers. That is the smallest step, but each caller would then have to repeat the same decisions: what a zero maximum means, what an unknown day pays, and how a position maps to a day. Those answers belong beside the two fields. I still add a plain getCoinsMax, because a screen may want to show the limit itself, but the rule lives in one private helper, capCoins, which both payable accessors use.

I know of one caller that matters here: CheckinHelper checks whether getRewardCoins has fewer than 7 entries and otherwise returns that list. So the raw accessor has to keep its signature and its result. The 7 also suggests that each entry stands for one day of a week, which is why I read the list as one reward per day. I do not build the number 7 into this class, since how long a cycle must be is that caller's decision, and a shorter list can still answer for the days it has.

Days count from 1 in getCoinsForDay, because that is how a check-in day is normally spoken of, and the comment says so plainly. The lookup subtracts one to reach the list position. A day below 1 or beyond the size of the list returns 0. With the three rewards above, reading position 3 of the raw list for a fourth day throws an index exception; asking for day 4 gives 0, and so does asking for day 0. Wrapping around to the first reward would be inventing a payout policy, so I leave that out.

A maximum of zero or less needs a decision. If the JSON omits daily_reward_coins_max, the int most likely ends up as 0, and treating that literally would wipe out every reward. So the helper applies the limit only when coinsMax is above 0. For the example rewards with a maximum of 0, day 3 gives 80. The cost is that a server cannot use 0 to mean that nothing is paid; an empty reward list expresses that more clearly.

Nulls need care as well. The constructor refuses a null list, but a parsed setup without reward_coins can probably still hold one, and a JSON list may contain a null element. In the new accessors a missing list pays 0 for every day and yields an empty payable list, and a null element pays 0 while keeping its place, so later days do not shift. A negative reward passes through unchanged, since this change is about an upper limit only.

The payable list is a fresh ArrayList on each call, so a caller that modifies it cannot disturb the configured rewards. Nothing derived is stored in a field, so there is nothing new to serialize, and the layout described at the top of the file, the maximum, then the list size, then one int per element, remains correct. I extend that description to say that the numbers carried are the configured ones.

Tests should pin the boundaries: a reward below, equal to and above the maximum; a maximum of 0 and a negative one; and days 0, 1, the last one and one past the last. One test should confirm that getRewardCoins still holds 80 after both payable accessors have been called. Another should parse JSON without reward_coins and with a null element. The meaning of daily_reward_coins_max as a limit on one day's reward is my reading of its name, and is worth checking with whoever owns the server setting.

@@ -3,6 +3,9 @@
  * bound to reward_coins. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must agree on the layout: the cap, then
  * the list size, then one int per element.
+ *
+ * Both carry the rewards as configured. The cap is applied only when a caller asks for payable
+ * coins, and the result is never stored.
  */
 package com.norbefen.money.cn.coin.bean;
 
@@ -18,11 +21,15 @@
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
 
-/** Config for step check-in coins. */
+/**
+ * Config for step check-in coins: the reward of each check-in day and the most one day may pay.
+ */
 public final class StepCheckinConfig implements Parcelable {
+    /** Cap on the reward of a single day. Zero or less means no cap. */
     @SerializedName("daily_reward_coins_max")
     private final int coinsMax;
 
+    /** Configured rewards before the cap, the first entry being day 1. */
     @SerializedName("reward_coins")
     private final List<Integer> rewardCoins;
 
@@ -31,12 +38,45 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * @param coinsMax cap on the reward of a single day, zero or less for no cap
+     * @param rewardCoins rewards in day order, kept as given even where they exceed the cap
+     */
     public StepCheckinConfig(int coinsMax, List<Integer> rewardCoins) {
         Preconditions2.checkNotNullParameter(rewardCoins, StringDecryptor.decode(""));
         this.coinsMax = coinsMax;
         this.rewardCoins = rewardCoins;
     }
 
+    /** Returns the configured cap on one day's reward. Zero or less means no cap. */
+    public final int getCoinsMax() {
+        return coinsMax;
+    }
+
+    /**
+     * Returns the coins that a check-in day pays, with the cap applied. Days count from 1. A day
+     * without a configured reward pays 0.
+     */
+    public final int getCoinsForDay(int day) {
+        // Gson may leave the list null when the JSON has no reward_coins.
+        if (rewardCoins == null || day < 1 || day > rewardCoins.size()) {
+            return 0;
+        }
+        return capCoins(rewardCoins.get(day - 1));
+    }
+
+    /** Returns a new list with the coins that each day pays, in day order, with the cap applied. */
+    public final List<Integer> getPayableRewardCoins() {
+        List<Integer> payable = new ArrayList<>();
+        if (rewardCoins != null) {
+            for (Integer coins : rewardCoins) {
+                payable.add(Integer.valueOf(capCoins(coins)));
+            }
+        }
+        return payable;
+    }
+
+    /** Returns the rewards as configured, without the cap applied. */
     public final List<Integer> getRewardCoins() {
         return rewardCoins;
     }
@@ -76,6 +116,15 @@
                 + rewardCoins + StringDecryptor.decode("");
     }
 
+    /** Limits one reward to the cap, if there is one. A null entry pays 0. */
+    private int capCoins(Integer coins) {
+        if (coins == null) {
+            return 0;
+        }
+        int value = coins.intValue();
+        return coinsMax > 0 ? Math.min(value, coinsMax) : value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkNotNullParameter(parcel, StringDecryptor.decode(""));
